The pulse relay screen's minus and plus buttons step from whatever the handler last reported. If the player clicks twice before the server's update arrives, both clicks send the same number and the second one is lost. The buttons also stay clickable at the limits, where they only resend the value already set. The label and TICKS badge should show the value the player has just asked for, so quick clicks add up. If the server does not confirm within a short time, the screen should fall back to the handler's value. Each button should be disabled once the value reaches its limit.

Right now sendPulseDelta reads this.field_2797.getPulseTicks(), adds the delta, bounds the result with class_3532.method_15340 using 1 and 4, and sends it in a PulseRelayConfigPayload. Nothing is kept on the client. The comment above that method says this outright: clicks made before the handler changes all start from the same number. method_2388 likewise draws the label and the badge straight from the handler's bounded value.

The cause is the round trip. The handler's pulse value probably arrives through the usual screen handler property sync, so it only changes after the server has applied the payload and sent the new value back. Within that window every click computes from the stale number. With the handler at 1, two quick presses of plus both compute 1 + 1 = 2 and both send 2, so the relay ends at 2 instead of 3, and the label reads 1 the whole time. At the other end, with the handler at 4, plus computes method_15340(5, 1, 4) = 4 and sends 4 again. The button gives no sign that it cannot go higher.

I want the screen to remember what it last sent and treat that as the current value until the handler confirms it. Both the drawing code and sendPulseDelta will go through one method, displayedPulseTicks. It bounds the handler's value as before and returns the pending value instead while one is outstanding. With the handler at 1 and two quick plus presses, the first press sends 2 and marks 2 as pending. The second press starts from 2 and sends 3. The label and badge read 3 straight away and keep reading 3 until the handler reports 3. When the handler reports 2 for the first payload, that does not clear the pending 3. Only an exact match clears it, so the display does not step back.

A pending value needs a way to expire. If the server rejects or changes the request, or the packet never takes effect, the handler may never report the pending number, and the screen would show a value that is not real. I give it PENDING_TIMEOUT_MS of 1000 ms, measured with System.currentTimeMillis() from the last send. That avoids hooking into the screen's tick method and stays within the standard library. Once the handler matches or the time runs out, pendingTicks goes back to NO_PENDING and the handler's bounded value is shown again. Zero can stand for "nothing pending" because every real value is bounded to at least 1.

The other option the code suggests is to make the screen authoritative: keep a local value, seed it once from the handler, and never read the handler again. That would break the header comment's promise that the label follows the handler. It would also show stale data whenever the relay changes by other means, for example another player with the same relay open. Overlaying a short-lived pending value keeps the handler as the source of truth and only covers the gap in the round trip.

For the limits I disable the buttons rather than ignore clicks silently. I keep references to both buttons, which works because method_37063 returns the widget it adds. A small updatePulseButtons method sets the active flag, field_22763: minus is enabled only while the shown value is above MIN_PULSE_TICKS, and plus only while it is below MAX_PULSE_TICKS. It runs at the end of method_25426, so the first frame is already right. It runs at the start of method_25394 before the base render draws the widgets, so the buttons follow the handler and the timeout. It also runs right after a send, so a click that reaches a limit greys its button before the next click can land.

The bounds 1 and 4 now appear in several places, so I make them the constants MIN_PULSE_TICKS and MAX_PULSE_TICKS and use them in the bounding calls. sendPulseDelta also gets a guard: if the bounded next value equals the current one, it sends nothing. With the buttons disabled at the limits this should not come up from a click, but it means the screen never sends a payload that changes nothing. The other difference visible outside the screen is that at a limit, no redundant payload goes to the server. The payload's shape is the same as before, so the server's handling of it is unaffected.

There is one edge case with reversed clicks. With the handler at 2, a fast plus then minus sends 3 and then 2. The second press sets pending to 2, which already equals the handler, so the pending value clears at once and the display shows 2. If the server then applies 3 and 2 in turn, the handler may briefly report 3, and the label will follow it for that moment before settling on 2. The final state is correct and the flicker is short, so I accept it rather than add sequence tracking that would need the payload to carry more data.

The comments have to match. The class header currently says the screen never stores the value and that the label and badge follow the handler. It will instead describe the pending value, the one-second fallback and the disabled buttons. The comment in method_2388 that explained the shared method_15340 bounds will now say it shows the same value sendPulseDelta starts from. The comment in sendPulseDelta will say that clicks before the handler changes now each move one step further. The text positions, colours, the badge call and the preview code stay as they are. The constructor call registered for ModScreenHandlers.PULSE_RELAY keeps its signature, so screen registration is unaffected.

A test, or a manual check on a server with some latency, should cover these cases. Two quick plus presses from 1 should send 2 then 3 and show 3 at once. With the handler at 4, plus should be disabled and nothing should be sent. A value the server refuses should fall back to the handler's number after about a second. After that fallback, the buttons should re-enable or disable to match whatever the handler then reports.

@@ -1,9 +1,10 @@
 /*
  * Shows a 176 by 92 panel for a pulse relay, with a 3D block preview, the pulse length read from
  * the screen handler, a TICKS badge, and minus and plus buttons. Each button adds one to or
- * subtracts one from the handler's getPulseTicks(), bounds it with method_15340 using 1 and 4, and
- * sends it with the handler's position in a PulseRelayConfigPayload. The screen never stores the
- * value, so the label and badge follow the handler.
+ * subtracts one from the value on screen, bounds it with method_15340 using 1 and 4, and sends it
+ * with the handler's position in a PulseRelayConfigPayload. The sent value is held as pending, and
+ * shown in place of the handler's getPulseTicks(), until the handler reports it or a second passes,
+ * so quick clicks add up. Each button is disabled while the value on screen sits at its bound.
  */
 package com.dratazo.advanced_redstone.client.screen;
 
@@ -26,6 +27,16 @@
     private static final int GUI_HEIGHT = 92;
     private static final int PREVIEW_SIZE = 30;
     private static final class_1799 PREVIEW_STACK = new class_1799(ModBlocks.PULSE_RELAY);
+    private static final int MIN_PULSE_TICKS = 1;
+    private static final int MAX_PULSE_TICKS = 4;
+    private static final int NO_PENDING = 0;
+    /** How long a sent value is shown before the handler's value is trusted again. */
+    private static final long PENDING_TIMEOUT_MS = 1000L;
+    private class_4185 minusButton;
+    private class_4185 plusButton;
+    /** The last value sent, or NO_PENDING once the handler has reported it or the wait ran out. */
+    private int pendingTicks = NO_PENDING;
+    private long pendingSinceMs;
     /**
      * Reassigned from GuiBlockPreview3D.draw each frame and handed back on the next call. It is
      * reset to null in method_25432.
@@ -49,18 +60,21 @@
 
         // The buttons span x 45 to 65 and 111 to 131, which puts each one 45 px in from its side
         // of the 176 px width.
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("-"), button -> sendPulseDelta(-1))
+        minusButton = this.method_37063(class_4185.method_46430(class_2561.method_43470("-"), button -> sendPulseDelta(-1))
                 .method_46434(left + 45, top + 50, 20, 20)
                 .method_46431());
 
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("+"), button -> sendPulseDelta(1))
+        plusButton = this.method_37063(class_4185.method_46430(class_2561.method_43470("+"), button -> sendPulseDelta(1))
                 .method_46434(left + 111, top + 50, 20, 20)
                 .method_46431());
+        updatePulseButtons();
     }
 
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
-        // The base render draws the background first.
+        // Refreshed before the base render draws the widgets, so the buttons follow the handler
+        // and the pending timeout. The base render draws the background first.
+        updatePulseButtons();
         super.method_25394(context, mouseX, mouseY, delta);
         this.method_2380(context, mouseX, mouseY);
     }
@@ -83,9 +97,9 @@
     }
 
     protected void method_2388(class_332 context, int mouseX, int mouseY) {
-        // Uses the same method_15340 bounds, 1 and 4, as sendPulseDelta, so the text row and the
-        // badge both show this one bounded value whatever the handler returns.
-        int pulseTicks = class_3532.method_15340(this.field_2797.getPulseTicks(), 1, 4);
+        // Shows the same bounded value that sendPulseDelta starts from, so the text row and the
+        // badge both show a pending value until the handler reports it.
+        int pulseTicks = displayedPulseTicks();
         context.method_51439(this.field_22793, this.field_22785, 10, 10, 0xFFFFFF, false);
         context.method_51439(this.field_22793, class_2561.method_43469("screen.advanced_redstone.pulse_ticks", pulseTicks), 10, 30, 0xF8D3A3, false);
         context.method_51439(this.field_22793, class_2561.method_43471("screen.advanced_redstone.rising_edge_only"), 10, 44, 0xAAAAAA, false);
@@ -95,10 +109,36 @@
     }
 
     private void sendPulseDelta(int delta) {
-        // Computed from the handler's value and sent without updating anything locally, so clicks
-        // made before the handler changes all start from the same number.
-        int next = class_3532.method_15340(this.field_2797.getPulseTicks() + delta, 1, 4);
+        // Starts from the value on screen, which is the pending one while the handler has not yet
+        // reported it, so each click made before the handler changes moves one step further.
+        int current = displayedPulseTicks();
+        int next = class_3532.method_15340(current + delta, MIN_PULSE_TICKS, MAX_PULSE_TICKS);
+        if (next == current) {
+            return;
+        }
+        pendingTicks = next;
+        pendingSinceMs = System.currentTimeMillis();
         ClientPlayNetworking.send(new PulseRelayConfigPayload(this.field_2797.getPos(), next));
+        updatePulseButtons();
+    }
+
+    private int displayedPulseTicks() {
+        int synced = class_3532.method_15340(this.field_2797.getPulseTicks(), MIN_PULSE_TICKS, MAX_PULSE_TICKS);
+        if (pendingTicks == NO_PENDING) {
+            return synced;
+        }
+        // The handler has caught up, or the server has not answered in time, so its value wins.
+        if (synced == pendingTicks || System.currentTimeMillis() - pendingSinceMs > PENDING_TIMEOUT_MS) {
+            pendingTicks = NO_PENDING;
+            return synced;
+        }
+        return pendingTicks;
+    }
+
+    private void updatePulseButtons() {
+        int shown = displayedPulseTicks();
+        minusButton.field_22763 = shown > MIN_PULSE_TICKS;
+        plusButton.field_22763 = shown < MAX_PULSE_TICKS;
     }
 
     @Override
